The token and auth property files are rewritten in place. The old file is truncated first and the new content is written into it afterwards. If the process dies, the disk fills, or another thread reads the file in between, the file can be left empty or half-written, and the stored token or auth header is lost.

Seeding the auth file from the sys copy has a similar flaw. If the sys copy is missing, an empty file stays behind and the copy is never tried again.

Every write should replace the whole file in one step, and an empty auth file should be seeded as soon as the sys copy exists.

Today both `appendTokenInFile` and `appendAuthInFile` do the same thing. They load the properties, set their keys, work out the directory again by hand, open a `FileOutputStream` on the target and call `properties.store`. Opening that stream truncates the target straight away, and the new content only reaches disk while `store` runs. Between those two moments the file on disk is empty or partial. Anything else that reads it in that window sees an incomplete file: another request, another node of the cluster, or a restart after a crash. The stream is also closed only on the success path. If `store` throws, the descriptor leaks and the file stays truncated.

This matters because the token file is the only place the generated token, its validity and its generated time live. The program reads it with `getProperty` on the handler bin path, and it writes to it with `appendTokenInFile` on that same path. A truncated token file looks exactly like "no token yet" to `loadProperties`. A truncated auth file loses the auth header that token generation depends on.

The seeding path in `loadProperties` has a related fault, and the comment inside it already describes it. It first creates the auth file empty, then opens the sys copy. If that copy is missing, the open throws and the outer catch logs it. The empty file stays. Every later call takes the `file.exists()` branch, sees a length of 0, resets ownership and returns nothing. The copy is never attempted again. The copy itself also goes byte by byte into the already-existing target, so an interruption leaves a partial file that is no longer empty and is never repaired either.

I want one rule for every write into this directory. Write the full content into a temporary file next to the target, then move it over the target. Same-directory placement matters because a rename is only atomic within one file system. I use `File.createTempFile` with the target directory, so the temporary file always sits beside the target.

The move first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On POSIX this is a plain rename, which replaces the target in one step. If the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move and log a warning. That is still better than truncating in place, because the content is complete before the move starts.

Before the move I call `getFD().sync()` on the temporary stream. Without it, a crash right after the rename could leave the new name pointing at content that never reached disk. The temporary file is removed in a `finally` with `Files.deleteIfExists`. After a successful move it no longer exists, so this only cleans up after failures.

Ownership needs care. The old code wrote into the existing file, so its owner and mode, set once by `changeOwner`, carried over. A renamed temporary file is a new inode, owned by the running process. `createTempFile` also creates it with the process's default mode rather than 664. So after every move I run `changeOwner` on the target, which restores appuser and mode 664 as before. This adds one run of `nsi_change_perm` per write.

If that script is missing or fails, the new file keeps the process owner and the default mode. The old code would have kept the previous ownership instead. I accept that trade. `changeOwner` already only logs its failures, and the same script is already required for every newly created file. A test should check that the target ends up with the expected mode when the script is present.

The seeding logic changes in the same way. The file is still created empty if absent, and `changeOwner` still runs for a new file or an existing empty one, exactly as before. After that, the seeding check no longer depends on whether the file was just created. Any empty auth file is seeded. Seeding now checks `isFile()` on the sys copy first. If the copy is missing, it logs a warning and returns instead of throwing, and the file stays empty only until a later call finds the copy. When the copy exists, `Files.copy` writes it into a temporary file, and the same move-and-chown step puts it in place. The existing comment about loading after the copy stays true, because loading still comes last.

I considered two alternatives. One is simply not creating the empty file until the copy succeeds. That would change what `loadProperties` leaves on disk for every other file name. It would also not fix the write-side truncation, which is the larger risk. Another is file locking around the in-place write. That only protects cooperating readers in the same JVM setup, and it does nothing for a crash mid-write. Atomic replacement fixes both at once and needs nothing but `java.nio.file`.

The duplicated path rules go away too. Both append methods currently copy the "null means handler bin path, add /cluster when hasCluster" logic, with a comment in `appendTokenInFile` warning that it must match `loadProperties`. A small private `resolveDirectory` now holds that rule. `loadProperties` and both writers call it, so the directory read from and the directory written to cannot drift apart. Callers see the same paths as today.

Two examples show the difference. Take `hasCluster` true, the default work path and no sys copy yet. Today the first `getProperty` for the auth file creates an empty `/home/appuser/work/CavSecureRestHandler/bin/cluster/` file, logs an exception and returns empty properties. Once the sys copy is installed, every later call still returns empty properties. With the new lines, the first call logs a warning and returns empty properties. The first call after the sys copy appears seeds the file and returns its values. Now take `appendTokenInFile` with one entry whose node is set. Today the token file is empty from the moment the stream opens until `store` finishes. With the new lines the old content stays readable until the rename, and then the complete new content appears.

Some things stay as they are. The stored format is unchanged: the same `store` call with the "Properties" comment. `appendAuthInFile` still returns the properties on success and null on failure. `appendTokenInFile` still only logs its failures. A leftover `.tmp` file can remain after a hard crash between creation and `finally`. It has a different name, so it never shadows the real file.

Tests should cover four cases. First, a failure inside `store`, for example a directory made read-only after loading, must leave the previous file content intact. Second, a missing sys copy followed by a present one must seed on the second call. Third, an auth file that already has content is never overwritten by seeding. Fourth, reads after `appendTokenInFile` with and without `hasCluster` must return the written keys from the same directory they were loaded from.

@@ -11,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -39,59 +42,28 @@
   }
   /**
    * Resolves the file under filePath (or the handler bin directory if null), plus "/cluster" when
-   * hasCluster, creating the directory and an empty file as needed. Any failure is only logged, so
+   * hasCluster, creating the directory and an empty file as needed. An empty cavSecureAuth file is
+   * seeded from the sys copy on every call until a sys copy exists. Any failure is only logged, so
    * the result is never null but may be empty or partial.
    */
   public Properties loadProperties(String filePath, String fileName,boolean hasCluster) {
     Properties properties = new Properties();
     String curFileName = null;
     try {
-      if (filePath == null) {
-        filePath = getCavSecureRestHandlerPath();
-      }
-     if(hasCluster){ filePath = filePath + "/cluster";}
+      filePath = resolveDirectory(filePath, hasCluster);
       createClusterPath(filePath);
       curFileName = filePath + "/" + fileName;
       File file = new File(curFileName);
-      if (file.exists()) {
-        // An existing empty file gets its ownership reset again but is not seeded from the sys
-        // copy.
-        if (file.length() == 0) {
-          changeOwner(file.getAbsolutePath());
-        }
-      } else {
+      if (!file.exists()) {
         file.createNewFile();
         changeOwner(file.getAbsolutePath());
-        //Special case for cavSecureAuth.properties file
-        if (fileName.equals(CAV_SECURE_AUTH_PROPERTIES)) {
-          String tmpFilePath = getWorkPath() + "/" + "webapps" + "/" + "sys" + "/" + fileName;
-          log.debug("Filepath for {} is {} ", fileName, tmpFilePath);
-
-          FileInputStream fis = null;
-          FileOutputStream fos = null;
-
-          try {
-            fis = new FileInputStream(tmpFilePath);
-            // This overwrites the empty file created above. If the sys copy is missing, the open
-            // throws before this line, the empty file stays behind, and later calls see an
-            // existing empty file and never retry the copy.
-            fos = new FileOutputStream(filePath + "/" + fileName);
-
-            int c;
-            while ((c = fis.read()) != -1) {
-              fos.write(c);
-            }
-            log.debug("Copied the File Successfully on filepath : {}", (filePath + "/" + fileName));
-          } finally {
-            log.debug("Closing the input/output file streams");
-            if (fis != null) {
-              fis.close();
-            }
-            if (fos != null) {
-              fos.close();
-            }
-          }
-        }
+      } else if (file.length() == 0) {
+        changeOwner(file.getAbsolutePath());
+      }
+      //Special case for cavSecureAuth.properties file: an empty file is seeded again on later
+      // calls when an earlier attempt found no sys copy.
+      if (file.length() == 0 && fileName.equals(CAV_SECURE_AUTH_PROPERTIES)) {
+        seedFromSysCopy(filePath, fileName);
       }
       // Loading happens after the copy so a newly seeded cavSecureAuth file returns its copied
       // values.
@@ -132,6 +104,59 @@
 
     } catch (IOException | InterruptedException e) {
       log.error("Exception has occurred while changing the permission of owner : {}", e);
+    }
+  }
+
+  /**
+   * Copies the sys copy into place through a temporary file, so the target is either still empty
+   * or complete. A missing sys copy is only logged and the file stays empty.
+   */
+  private static void seedFromSysCopy(String directory, String fileName) throws IOException {
+    String tmpFilePath = getWorkPath() + "/" + "webapps" + "/" + "sys" + "/" + fileName;
+    log.debug("Filepath for {} is {} ", fileName, tmpFilePath);
+    File source = new File(tmpFilePath);
+    if (!source.isFile()) {
+      log.warn("Seed file {} not found, {} stays empty until it is available", tmpFilePath, fileName);
+      return;
+    }
+    File target = new File(directory, fileName);
+    File tmp = File.createTempFile(fileName + ".", ".tmp", new File(directory));
+    try {
+      Files.copy(source.toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      moveIntoPlace(tmp, target);
+      log.debug("Copied the File Successfully on filepath : {}", target.getPath());
+    } finally {
+      Files.deleteIfExists(tmp.toPath());
+    }
+    changeOwner(target.getAbsolutePath());
+  }
+
+  /**
+   * Writes to a temporary file in the same directory and moves it over the target, so readers
+   * see either the old or the new content, never a truncated file. The moved file is a new file,
+   * so its ownership is reset afterwards.
+   */
+  private static void storeAtomically(Properties properties, String directory, String fileName) throws IOException {
+    File target = new File(directory, fileName);
+    File tmp = File.createTempFile(fileName + ".", ".tmp", new File(directory));
+    try {
+      try (FileOutputStream outStream = new FileOutputStream(tmp)) {
+        properties.store(outStream, "Properties");
+        outStream.getFD().sync();
+      }
+      moveIntoPlace(tmp, target);
+    } finally {
+      Files.deleteIfExists(tmp.toPath());
+    }
+    changeOwner(target.getAbsolutePath());
+  }
+
+  private static void moveIntoPlace(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      log.warn("Atomic move not supported for {}, replacing without it", target.getAbsolutePath());
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
@@ -154,15 +179,9 @@
           properties.setProperty(CAV_SECURE_TOKEN_KEY_NAME, String.valueOf(cavGenerateNewToken.getToken()));
         }
       }
-      // Must repeat loadProperties' path rules so the write goes to the same file that was read.
-      if (filePath == null) {
-        filePath = getCavSecureRestHandlerPath();
-      }
-      if(hasCluster){ filePath = filePath + "/cluster";}
-      FileOutputStream outStream = new FileOutputStream(filePath + "/" + fileName);
+      // Same directory rules as loadProperties, so the write goes to the file that was read.
       // store rewrites the whole file, so existing comments and key order are lost.
-      properties.store(outStream, "Properties");
-      outStream.close();
+      storeAtomically(properties, resolveDirectory(filePath, hasCluster), fileName);
     } catch (Exception e) {
       log.error("Exception has occurred in Append Token In File Method : {}", e);
     }
@@ -176,18 +195,26 @@
       Properties properties = loadProperties(filePath, fileName,hasCluster);
       properties.setProperty(CAV_SECURE_AUTH_PROPERTIES_VALIDITY_PERIOD,VALIDITY_PERIOD);
       properties.setProperty(CAV_SECURE_AUTH_PROPERTIES_AUTH, authHeader);
-      if (filePath == null) {
-        filePath = getCavSecureRestHandlerPath();
-      }
-      if(hasCluster){ filePath = filePath + "/cluster";}
-      FileOutputStream outStream = new FileOutputStream(filePath + "/" + fileName);
-      properties.store(outStream, "Properties");
-      outStream.close();
+      storeAtomically(properties, resolveDirectory(filePath, hasCluster), fileName);
       return properties;
     } catch (Exception e) {
       log.error("Exception has occurred in Append Token In File Method : {}", e);
     }
     return null;
+  }
+
+  /**
+   * filePath, or the handler bin directory if null, plus "/cluster" when hasCluster. Shared by
+   * loading and writing so both use the same file.
+   */
+  private static String resolveDirectory(String filePath, boolean hasCluster) {
+    if (filePath == null) {
+      filePath = getCavSecureRestHandlerPath();
+    }
+    if (hasCluster) {
+      filePath = filePath + "/cluster";
+    }
+    return filePath;
   }
 
   public static String getCavSecureRestHandlerPath() {
